The storage test only proves that three legacy .bank files and one int balance survive loading and saving. Import at server start, balance lookups and the save on stop are the paths that run over every stored player. On a world with many players, per-entry rescans or rewrites there would be costly, and the test would still pass. The test should also load a large set of legacy bank files and int balances, and check that every entry comes through. It should fail when start, lookups or stop take far longer than expected.

Right now the test builds a world folder with a config giving only startMoney, three files under bank-account (WHOLE with "42", DECIMAL with "7.25", BAD with "abc"), and a balance file whose balances tag holds one int entry, LEGACY at 300. It then starts the server and checks WHOLE, DECIMAL and LEGACY through BalanceManager.getBalance. It checks that the two readable .bank files are gone and BAD stays. Finally it stops the server and reads the saved data back through DimensionDataStorage. Every check deals with a single entry, so the test says nothing about how the import, the lookup or the save behave once there are many players.

Those three paths are the ones that scale with the player count. Server start has to walk the whole bank-account folder, parse each file, delete the readable ones and merge the values with what the .dat file already holds. Lookups happen for every player action that touches money. Stopping the server writes the entire map. If the import rescanned the folder or re-saved the data for every file it took in, or if a lookup walked every entry, three entries would never show it. I want the test to cover a realistic bulk of legacy data and to put a generous time bound on those three phases.

For the bulk data I add a count, BULK, set to 1000, and a small helper that builds a distinct UUID from a kind and an index. It uses String.format with the pattern "00000000-0000-0000-%04d-%012d". Kind 1 marks bulk .bank files and kind 2 marks bulk int entries in the balance tag. The fourth group is then 0001 or 0002, so these ids can never clash with WHOLE, DECIMAL, BAD or LEGACY, whose fourth group is all zeros. They also stay apart from each other. This keeps the file's habit of telling entry kinds apart by their digits.

To cover both number forms the import has to read, the bulk .bank files alternate between them. An even index writes the plain integer and an odd index writes the integer followed by ".5". For example, bulkId(1, 3) is "00000000-0000-0000-0001-000000000003" and its file holds "3.5". After loading, getBalance for it must give 3.5. Under the current lines that id is never written, so nothing checks it. The int entries use putInt with i * 10, so bulkId(2, 4) is stored as the int 40 and must come back as 40. This is the same int-versus-decimal concern the existing LEGACY comment names, now applied across many entries.

For the time bound I use JUnit's assertTimeout, which the file's assertion library already provides, with a Duration of 20 seconds held in one constant. That bound is far above what a linear pass over a thousand small files should need. Only work that grows much faster than the entry count should reach it, so the check should not be flaky on a slow build machine. I considered assertTimeoutPreemptively, but it runs the body on another thread, and the server and BalanceManager state are probably not meant to be touched from a second thread. Plain assertTimeout runs in the test thread and fails once the body finishes if it took too long. That is enough here.

Three phases get wrapped. The first is MinecraftServer.start(world), whose result still becomes the local server, since assertTimeout returns what the supplier returns. The second is a loop over all bulk ids. It checks both balances through BalanceManager.getBalance, and checks that each bulk .bank file no longer exists, as the existing assertion does for WHOLE and DECIMAL. The third is server.stopServer(), passed as a method reference. The lambdas capture world, bank and server, which are each assigned once and are effectively final, so no extra locals are needed.

After the stop, the existing reads through the saved BalanceData stay exactly as they are. A further loop then checks every bulk id against saved.getBalance with the same expected values as before the stop. So the save is proven complete for the whole set and not only for the three named players. The comment above that read still holds, since it is still a direct read after the stop under the legacy name.

Nothing existing is loosened. The startMoney check for the new player, the config key checks, the WHOLE, DECIMAL and LEGACY values, the deletion of the readable files and the survival of BAD all stay. The mixed expected value is written as a ternary of int and double, so it promotes to double and resolves to assertEquals(double, double), the same overload the existing 7.25 check uses. The int-only expectation, i * 10, widens the same way the existing 300 check does.

One edge case is the new player's random UUID. It cannot clash with the bulk ids in practice, because those have a fixed, mostly-zero layout. Another is that the BAD file must stay the only one left behind in bank-account. The bulk deletion check keeps that split clear, and the existing BAD assertion is unchanged. Two imports are needed: assertTimeout as a static import next to the other assertions, and java.time.Duration next to the java.nio.file imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zaltatia.sarosmoneymod.data.BalanceData;
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -28,6 +30,16 @@
 class ConfigAndStorageTest {
     private static final String WHOLE = "00000000-0000-0000-0000-000000000001", DECIMAL = WHOLE.replace('1', '2'),
             BAD = WHOLE.replace('1', '3'), LEGACY = WHOLE.replace('1', '4');
+    // Enough legacy entries that an import, lookup or save doing per-entry work over the whole
+    // set shows up as a timeout instead of passing silently.
+    private static final int BULK = 1000;
+    private static final Duration LIMIT = Duration.ofSeconds(20);
+
+    // Kind 1 marks bulk .bank files, kind 2 bulk int entries; the non-zero fourth group keeps
+    // them apart from the four named UUIDs.
+    private static String bulkId(int kind, int i) {
+        return String.format("00000000-0000-0000-%04d-%012d", kind, i);
+    }
 
     @Test
     void configOldBankFilesAndIntBalancesAreLoadedAndSaved() throws Exception {
@@ -43,16 +55,24 @@
         Files.writeString(bank.resolve(DECIMAL + ".bank"), "7.25");
         // An unparsable file must be left in place, while readable ones are deleted after import.
         Files.writeString(bank.resolve(BAD + ".bank"), "abc");
+        // Bulk files alternate whole and decimal values: even indices hold i, odd ones i + 0.5.
+        for (int i = 0; i < BULK; i++) {
+            Files.writeString(bank.resolve(bulkId(1, i) + ".bank"), i % 2 == 0 ? String.valueOf(i) : i + ".5");
+        }
         CompoundTag balances = new CompoundTag(), data = new CompoundTag(), root = new CompoundTag();
         // Stored with putInt, so loading must accept ints as well as decimal values such as 7.25.
         balances.putInt(LEGACY, 300);
+        for (int i = 0; i < BULK; i++) {
+            balances.putInt(bulkId(2, i), i * 10);
+        }
         data.put("balances", balances);
         root.put("data", data);
         Files.createDirectories(world.resolve("data"));
         NbtIo.write(root, world.resolve("data/sarosmoneymod_balance.dat"));
 
         ModLoader.load(Dist.DEDICATED_SERVER);
-        MinecraftServer server = MinecraftServer.start(world);
+        // Start runs the whole import, so it must stay well inside the limit.
+        MinecraftServer server = assertTimeout(LIMIT, () -> MinecraftServer.start(world));
         String newPlayer = server.join("New").getUUID().toString();
         // A player seen for the first time gets startMoney from the config, 250.
         assertEquals(250, BalanceManager.getBalance(newPlayer));
@@ -65,13 +85,25 @@
         // Both readable .bank files must be gone after import.
         assertFalse(Files.exists(bank.resolve(WHOLE + ".bank")) || Files.exists(bank.resolve(DECIMAL + ".bank")));
         assertTrue(Files.exists(bank.resolve(BAD + ".bank")));
+        // Every bulk entry must be imported and looked up quickly, and every bulk file deleted.
+        assertTimeout(LIMIT, () -> {
+            for (int i = 0; i < BULK; i++) {
+                assertEquals(i % 2 == 0 ? i : i + 0.5, BalanceManager.getBalance(bulkId(1, i)));
+                assertEquals(i * 10, BalanceManager.getBalance(bulkId(2, i)));
+                assertFalse(Files.exists(bank.resolve(bulkId(1, i) + ".bank")));
+            }
+        });
 
-        server.stopServer();
+        assertTimeout(LIMIT, server::stopServer);
         // Reads the saved data back directly after the stop, under the same name as the legacy
         // file written above, to prove all kinds persisted.
         BalanceData saved = new DimensionDataStorage(world.resolve("data")).computeIfAbsent(BalanceData.factory(), "sarosmoneymod_balance");
         assertEquals(250, saved.getBalance(newPlayer));
         assertEquals(7.25, saved.getBalance(DECIMAL));
         assertEquals(300, saved.getBalance(LEGACY));
+        for (int i = 0; i < BULK; i++) {
+            assertEquals(i % 2 == 0 ? i : i + 0.5, saved.getBalance(bulkId(1, i)));
+            assertEquals(i * 10, saved.getBalance(bulkId(2, i)));
+        }
     }
 }
